All four methods of CustomerRestClient repeat the same error handling by hand: each catches Exception and throws the result of toApiException. The two add methods also repeat an identical clause that drops KotlinNullPointerException. The rule that separates calls without a result from reads is therefore spread over copies that can drift apart, and a new endpoint means copying a whole block again. State each rule once, so that every method shows little more than the REST call it makes. Callers must notice nothing: same results, same exception types, same ignored failure in the add calls.

Each of the four methods wraps a single call on customersRestApi in its own try block. addCustomerEmail and addCustomerPhone have two catch clauses, an empty one for KotlinNullPointerException and one for Exception that throws throwable.toApiException(). getConversations and getCustomer have only the second clause. Apart from the REST call inside, the two add bodies are the same code, and so are the two read bodies.

The repetition matters because the difference between the two pairs is deliberate, yet today it shows only as the presence or absence of a catch clause. The explanation is scattered too: the note about clause order is in addCustomerEmail, the contrast with the reads is in getConversations, and the remark about Error is in getCustomer. Someone who changes addCustomerPhone sees only a short remark about a missing body. If one copy is altered, nothing forces the others to follow.

I want two private helpers. mapExceptions runs a block, returns its value and sends any Exception through toApiException. mapExceptionsWithoutResult builds on it for blocks whose result is Unit, and drops KotlinNullPointerException. Each method then picks its policy by name. A single helper with a Boolean for the null-pointer case would also remove the duplication, but a bare true or false at the call site says less than a name does, and a generic helper that swallows an exception would have no value of type T to return. That second point is why the swallowing belongs in a Unit-only helper.

The nesting order is the one place where this could go wrong. The inner try has to catch KotlinNullPointerException inside the block given to mapExceptions. If it were wrapped around mapExceptions instead, the exception would already have been turned into a ParsingApiException and the inner clause would never match. With the catch on the inside, toApiException also runs outside its reach, just as a sibling catch clause does not guard the other one today. An exception thrown while mapping is therefore not swallowed by accident.

Both helpers must be inline. The REST calls are made from suspend functions, so an ordinary lambda parameter of type () -> T could not contain them. Inlining puts the block into the suspending caller, which makes the calls legal and avoids declaring the helpers suspend. mapExceptionsWithoutResult can pass its own parameter into the lambda for mapExceptions because that lambda is inlined as well.

Take addCustomerEmail(7, body) where the REST call throws KotlinNullPointerException. Under the present lines the first clause catches it and the method returns normally; under the new lines the inner try catches it, mapExceptions sees a normal completion, and the method again returns normally. If getConversations(7, 1, null, null) hits the same exception, it ends as a ParsingApiException now and still does afterwards, because mapExceptions alone has no clause for it. A MelviNiaApiException from any of the four calls comes out as the same instance both before and after, since toApiException returns this for it.

The catch type stays Exception, so an Error still passes through unmapped. A plain NullPointerException is not a KotlinNullPointerException, so even the add calls keep mapping it rather than dropping it. The comments that explain these rules move to the helpers, because phrases such as "reaches the Exception clause" would no longer describe the method they sit in. The constructor and the method signatures do not change, so AppModule keeps building CustomerRestClient as it does today.

Tests should pin down the distinction between the two policies. With a fake customersRestApi, both add methods should complete when it throws KotlinNullPointerException, and both reads should throw ParsingApiException for it. Each of the four methods should rethrow a given MelviNiaApiException as the same instance, and one read and one add call should let an Error through untouched. A successful read should return exactly the object the fake supplies. All of these should hold before the refactoring as well as after it.

@@ -37,28 +37,11 @@
 ) : CustomerService {
 
     override suspend fun addCustomerEmail(id: Long, body: AddCustomerEmailBody) {
-        try {
-            // The KotlinNullPointerException clause sits before the Exception one, so a
-            // null-pointer failure from this call is dropped and the method returns normally
-            // instead of being mapped.
-            customersRestApi.addCustomerEmail(id, body)
-        } catch (e: KotlinNullPointerException) {
-            // calls without a result ignore a missing body
-        } catch (throwable: Exception) {
-            // An exception that is already a MelviNiaApiException is rethrown unchanged, so it is
-            // never wrapped twice.
-            throw throwable.toApiException()
-        }
+        mapExceptionsWithoutResult { customersRestApi.addCustomerEmail(id, body) }
     }
 
     override suspend fun addCustomerPhone(id: Long, body: AddCustomerPhoneBody) {
-        try {
-            customersRestApi.addCustomerPhone(id, body)
-        } catch (e: KotlinNullPointerException) {
-            // calls without a result ignore a missing body
-        } catch (throwable: Exception) {
-            throw throwable.toApiException()
-        }
+        mapExceptionsWithoutResult { customersRestApi.addCustomerPhone(id, body) }
     }
 
     override suspend fun getConversations(
@@ -67,14 +50,7 @@
         pageSize: Int?,
         mailboxId: Long?
     ): CustomerConversationsPageApi {
-        try {
-            // Unlike the add calls, a KotlinNullPointerException here reaches the Exception
-            // clause, matches no earlier branch of toApiException, and ends as a
-            // ParsingApiException.
-            return customersRestApi.getConversations(id, page, pageSize, mailboxId)
-        } catch (throwable: Exception) {
-            throw throwable.toApiException()
-        }
+        return mapExceptions { customersRestApi.getConversations(id, page, pageSize, mailboxId) }
     }
 
     override suspend fun getCustomer(
@@ -82,12 +58,25 @@
         embedLastNote: Boolean,
         mailboxId: Long?
     ): CustomerApi {
+        return mapExceptions { customersRestApi.getCustomer(id, embedLastNote, mailboxId) }
+    }
+
+    // Only Exception subclasses are mapped, so an Error thrown by the call passes through. An
+    // exception that is already a MelviNiaApiException is rethrown unchanged, never wrapped twice.
+    private inline fun <T> mapExceptions(call: () -> T): T =
         try {
-            // Only Exception subclasses are caught, so an Error thrown by this call passes through
-            // unmapped.
-            return customersRestApi.getCustomer(id, embedLastNote, mailboxId)
+            call()
         } catch (throwable: Exception) {
             throw throwable.toApiException()
+        }
+
+    // A KotlinNullPointerException is dropped before mapExceptions would turn it into a
+    // ParsingApiException, which is what the calls with a result get.
+    private inline fun mapExceptionsWithoutResult(call: () -> Unit) = mapExceptions {
+        try {
+            call()
+        } catch (e: KotlinNullPointerException) {
+            // calls without a result ignore a missing body
         }
     }
 
